On the check-out screen, the view is asked to wire its controls as soon as the load of check-out times has started. A guest can therefore use the action button while there is no time to select, and the selection lookup then throws IndexOutOfBoundsException. The same happens after a failed load or one that returns no times. The controls should become usable only once at least one check-out time is loaded. A failed load should still report its error, and an empty result should reach the guest as an error too, instead of leaving a screen that crashes when used.

When the reservation passes the check, validateDepartureDate calls downloadCheckoutTimeOptions and then immediately view?.updateViews(). The first call only subscribes to checkOutTimeRepository.loadCheckOutTime(), so it normally returns before any data has arrived. The comment beside updateViews already admits the consequence: the action button can be active while the list is still empty. The cause is that wiring the controls depends on the load having been started, not on its result.

The crash itself comes from getSelectedCheckOutTime, which indexes checkOutTimes without a bounds check. On a first attach checkOutTimes is the empty ArrayList. If the guest taps the button while the load is pending and the view passes currentIndex 0, checkOutTimes[0] throws IndexOutOfBoundsException. The window is not limited to a slow network, either. If the load fails, the error lambda calls view?.onError and leaves checkOutTimes as it was, so on that first attach the button stays active over an empty list for as long as the screen is open.

The fix is to make updateViews part of the success path. validateDepartureDate will only start the load, and the success lambda will hand the result to a private method that stores the list and then talks to the view. With index 0 and a pending load, the view has not been asked to wire anything, so the tap should have no handler behind it. With a loaded list of three times, the method stores them and calls updateViews followed by notifyDataDownloaded. From then on countOptions returns 3 and indices 0 to 2 resolve, as they do today after a successful load.

An empty result needs its own decision. Today an empty list is stored, the view is told to refresh, and the controls are already wired, so index 0 throws just as it does during the load. Moving updateViews alone would not cure that, because the load did succeed. I will therefore skip both view calls for an empty list and call view?.onError("") instead. The error lambda already passes an empty string when the throwable has no message, so onError must cope with that value today. Staying silent would leave the guest in front of a screen that never explains itself.

I considered a guard in getSelectedCheckOutTime, but it is the wrong place. The method returns a non-null CheckOutTime, so for an empty list it would have to invent a time or change its return type, and either would push the problem on to whoever calls it. Keeping the controls unwired removes the situation instead of disguising it. The lookup keeps its exception for a genuinely wrong index: with three times loaded, index 3 still throws, and I want that to stay visible as a programming error.

The order of the two view calls matters. In the usual asynchronous case today, updateViews runs at attach and notifyDataDownloaded runs later, so the refresh probably relies on something that updateViews has set up, such as an adapter. I keep that order in the success path. It also becomes fixed: if the load completes synchronously, the present code runs notifyDataDownloaded inside the subscribe call and updateViews only afterwards. Skipping the refresh for an empty list follows from the same concern, since refreshing a view that was never wired may not be safe.

Two assumptions about other code still have to be checked. The first is that updateViews wires nothing the guest needs while waiting or after an error, such as a way to leave the screen. The second is that loadCheckOutTime emits once per subscription, because a second emission would now wire the controls again. Threading should not be a concern, because updateViews will run in the same success callback that already calls notifyDataDownloaded.

The constructor and the overridden methods keep their signatures. The dependency injection code that builds CheckOutInitPresenter from its four arguments is therefore unaffected. Several comments do need attention, because the file header says that the controls are wired at once, and the note in validateDepartureDate describes the very behaviour that goes away.

Tests should pin down the calls on the view for each outcome. While the load is pending, updateViews must not be called. After a non-empty list, updateViews must come before notifyDataDownloaded. After an error, only onError is called, with the throwable's message. After an empty list, onError receives an empty string, neither of the other two calls happens, and countOptions returns 0.

@@ -1,9 +1,11 @@
 /*
  * Checks on attach whether the guest's reservation passes the check-out validator and steers the
  * view down one of two paths. A rejected reservation only triggers the failure dialog. An accepted
- * one starts an asynchronous load of check-out times and asks the view to wire its controls at
- * once. On success the loaded list replaces the cached one and the view is told to refresh. The
- * index and count methods read that cached list, so the count stays 0 until the load succeeds.
+ * one starts an asynchronous load of check-out times. On success the loaded list replaces the
+ * cached one. If it holds at least one time, the view is asked to wire its controls and then to
+ * refresh. An empty list is reported to the view as an error, and the controls stay unwired, as
+ * they do when the load fails. The index and count methods read the cached list, so the count
+ * stays 0 until a load brings at least one time.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkout
 
@@ -27,7 +29,8 @@
             private val guestCheckOutValidator: GuestCheckOutValidator) :
         MvpPresenter<CheckOutInitContract.View>(), CheckOutInitContract.Presenter {
 
-    // It starts empty, so countOptions returns 0 before the download completes.
+    // It starts empty, so countOptions returns 0 until a download brings at least one time. The
+    // view is not asked to wire its controls before that.
     private var checkOutTimes: List<CheckOutTime> = ArrayList()
 
     override fun attach(view: CheckOutInitContract.View) {
@@ -39,10 +42,8 @@
         if (!canGuestCheckOut()) {
             view?.showFailedDialog()
         } else {
+            // This only starts the load. The controls are wired once there is a time to select.
             downloadCheckoutTimeOptions()
-            // This runs right after subscribing, not after the data arrives, so the action button
-            // can be active while the list is still empty.
-            view?.updateViews()
         }
     }
 
@@ -54,17 +55,28 @@
         compositeSubscription.add(checkOutTimeRepository.loadCheckOutTime()
                 .applySchedulers(schedulers)
                 .subscribe(
-                        {
-                            checkOutTimes = it
-                            view?.notifyDataDownloaded()
-                        },
+                        { showCheckoutTimeOptions(it) },
                         { view?.onError(it.message.orEmpty())}
                 ))
     }
 
+    private fun showCheckoutTimeOptions(loadedTimes: List<CheckOutTime>) {
+        checkOutTimes = loadedTimes
+        if (loadedTimes.isEmpty()) {
+            // With wired controls the guest could confirm a time that does not exist, so an empty
+            // result is reported like a failure that has no message.
+            view?.onError("")
+            return
+        }
+        // The controls are wired before the refresh, so that the refresh finds them ready.
+        view?.updateViews()
+        view?.notifyDataDownloaded()
+    }
+
     override fun getSelectedCheckOutTime(currentIndex: Int): CheckOutTime {
         // There is no bounds check, so an index outside 0 to size minus one throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The view is asked to wire its controls only after a non-empty
+        // load, so at least index 0 is valid by then.
         return checkOutTimes[currentIndex]
     }
 
